The attendance list crashes when any record has a date that is not a plain numeric timestamp. An empty, null or malformed date from the server makes binding that row throw, and the whole attendance screen goes down instead of showing the other records. A bad date in one record should not cost the user the entire list. Such a row should still appear, with the same "[暂无]" placeholder the card id column already uses, in the time column. Rows with valid timestamps must look exactly as they do today.

Right now `onBindViewHolder` builds the time column in one expression. It passes `student.date` to `TimeUtils.timeStamp2Date` with the pattern "yyyy-MM-dd HH:mm:ss", appends "/", and appends `TimeUtils.getWeekly(Long.valueOf(student.date))`. The comment above it says the value "must hold a numeric timestamp". Nothing enforces that. `Long.valueOf` throws `NumberFormatException` for null, for the empty string, for text such as "2019-05-01", and for a number with stray spaces around it. The exception comes out of `onBindViewHolder`, so RecyclerView cannot lay out the row and the activity crashes.

The card id column just above already handles this kind of gap. It checks `TextUtils.isEmpty(student.cardId)` and shows "[暂无]" when the value is missing. The date column has no such handling, even though it is the only column that parses its input. The other columns hand their strings to `TextViewUtils.setText` as they are, so they cannot throw on bad content.

Take two example inputs. With `date` = "1500000000", the present code shows whatever `timeStamp2Date` gives for that value, then "/", then the weekday from `getWeekly(1500000000L)`. With `date` = "", `Long.valueOf("")` throws. `timeStamp2Date` may already throw first, depending on how it parses. Either way the bind fails. With `date` = null, `Long.valueOf((String) null)` also throws `NumberFormatException`. After my change, "1500000000" gives exactly the same text as before. Both "" and null show "[暂无]".

I want the time column built in one small private method that takes the raw date and returns the text for the view. It rejects empty input with `TextUtils.isEmpty`, which the file already uses. Then it trims the value and tries `Long.parseLong` inside a try/catch for `NumberFormatException`. On failure it returns the placeholder. On success it formats as before. The parsed long goes to `getWeekly`, and the trimmed string goes to `timeStamp2Date`. That way both halves see the same value that was just proven numeric, and `timeStamp2Date` never receives input that the weekday half would have rejected. The file already treats `date` as a string, since it is passed to `Long.valueOf` and described as holding a numeric timestamp. `TextUtils.isEmpty` and `trim` fit that.

I considered keeping the inline expression and wrapping all of `onBindViewHolder` in a try/catch. That would hide failures from the other columns too, and it would leave the row half-bound, showing stale text from a recycled holder. A dedicated formatter keeps the fallback limited to the one column that parses. It also makes sure `tv_date` is always set, so a recycled view never keeps an older row's time.

I also considered checking only with `TextUtils.isEmpty`, as the card id does. That covers null and "", but not a non-numeric string, and a non-numeric string still crashes. The parse attempt is the real check. The empty test before it just avoids building an exception for the common missing case.

Trimming widens what is accepted a little: " 1500000000 " used to throw and now displays like "1500000000". That is a fix, not a change to any result that worked before, since no padded value ever rendered. `Long.parseLong` accepts the same strings as `Long.valueOf`, so every value that displayed before still displays the same.

The placeholder text now has two users, the card id branch and the date formatter. I am moving "[暂无]" into a private static final constant so the two columns cannot drift apart. The card id branch will use the constant. The text shown stays the same, so the comment there naming "[暂无]" is still true.

Two comments have to change. The one above the date binding claims the value "must hold a numeric timestamp". After the change that is no longer a requirement of the adapter, so I am rewriting it to say that the formatter falls back to the placeholder. The file header describes the time column as always joining a formatted date-time and a weekday. I am extending it to mention the placeholder for a missing or non-numeric date. The colour line and its comment stay as they are. The colour is still applied on every bind, whether the column shows a time or the placeholder.

Callers are not affected. `SignInStudentSchoolActivity` builds the adapter with its list and later calls `setDatas` with the same list. Neither the constructor nor `setDatas` changes. The new method and constant are private. `getItemCount`, the view holder and the layout ids are untouched. The only difference a caller would see is that bad dates no longer crash the screen and now show "[暂无]".

A test should bind rows whose `date` is null, "", "abc" and " 1500000000 ", and check that none of them throws. It should check that the first three show "[暂无]" in `tv_date`, and that the padded value shows the same text as "1500000000". A row with a valid timestamp should still show the formatted time, "/", and the weekday, exactly as before. A row with an empty card id should still show "[暂无]" in `tv_cardId`.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records in a RecyclerView, one row per SignInStudent showing device id, card
  * id, status and time. The time column joins a formatted date-time from TimeUtils with the weekday
- * of the same timestamp, separated by "/". setDatas swaps the list and redraws every row.
+ * of the same timestamp, separated by "/"; a record whose date is missing or not a numeric
+ * timestamp shows the placeholder "[暂无]" there instead. setDatas swaps the list and redraws
+ * every row.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -30,6 +32,9 @@
 	private List<SignInStudent> mDatas;
 	private Context mContext;
 
+	// Shown in place of a value the record does not carry.
+	private static final String EMPTY_PLACEHOLDER = "[暂无]";
+
 	public SignInStudentAdapter(Context context, List<SignInStudent> datas) {
 		this.mDatas = datas;
 		this.mContext = context;
@@ -54,13 +59,12 @@
 		if (!TextUtils.isEmpty(student.cardId)) {
 			TextViewUtils.setText(holder.tv_cardId, student.cardId, "");
 		} else {
-			TextViewUtils.setText(holder.tv_cardId, "[暂无]", "");
+			TextViewUtils.setText(holder.tv_cardId, EMPTY_PLACEHOLDER, "");
 		}
 		TextViewUtils.setText(holder.tv_status, student.attStatus, "");
-		// The same student.date feeds both halves: it is formatted with the "yyyy-MM-dd HH:mm:ss"
-		// pattern, and also passed through Long.valueOf to getWeekly, so it must hold a numeric
-		// timestamp.
-		TextViewUtils.setText(holder.tv_date, TimeUtils.timeStamp2Date(student.date, "yyyy-MM-dd HH:mm:ss") + "/" + TimeUtils.getWeekly(Long.valueOf(student.date)),"" );
+		// The time column is built from student.date by formatDate, which falls back to the
+		// placeholder rather than throwing when the date is empty or not a numeric timestamp.
+		TextViewUtils.setText(holder.tv_date, formatDate(student.date), "");
 		// The colour is set on every bind, so every row's date shows in colorBackGround_blue
 		// whether or not it was reused.
 		holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.colorBackGround_blue));
@@ -71,6 +75,25 @@
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Builds the text of the time column: the date-time in "yyyy-MM-dd HH:mm:ss", "/" and the
+	 * weekday of the same timestamp. A missing or non-numeric date yields the placeholder, so
+	 * one bad record cannot break the whole list.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = date.trim();
+		long timeStamp;
+		try {
+			timeStamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return TimeUtils.timeStamp2Date(trimmed, "yyyy-MM-dd HH:mm:ss") + "/" + TimeUtils.getWeekly(timeStamp);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
